Only the user-device relation query can be sent to a service address chosen by the caller. Binding, unbinding and switching the linked vehicle-network account, and loading platform parameters, always go to the default service. A screen that already talks to the newer mobile service for the relation query therefore cannot send the bind flow to that same service. These four calls should accept an optional service address in the same way as the relation query. Existing callers that give no address must behave exactly as they do today.

Each request method in this class builds its parameter map from SystemBiz.getPostHeadMap with a method constant, adds its own fields, and sends the map with SystemBiz.sendPost(TApplication.context, 20000, params). GetGpsUser is the exception. It builds the head map with ServerConfigs.SERVICE_URL_TYPE as a second argument and calls the four-argument sendPost with the url it receives. The home header calls it with TApplication.SpNewMobileServiceUrl, so the program already has a second service address in use.

The bind-flow calls have no such choice. toBind, toUnbind, ChangeBindGpsUser and GetParameterForAndroid always use the one-argument head map and the three-argument sendPost. If a deployment needs the whole bind flow to run against the address that GetGpsUser already uses, a caller cannot do it. It would have to copy the parameter building from this class, which defeats the reason the class exists. The gap comes from how the class is built, because the address is fixed inside each method.

I want to keep every current signature and its behaviour. Each of the four public methods gains a sibling with a trailing String url parameter. The original method becomes a one-line delegation that passes null. The request building moves into the url-taking version. Callers keep resolving to the same methods. The bind activity and the bind view call toBind with five arguments, the home header calls toUnbind with three, and the tests call GetParameterForAndroid with one. None of those arity matches changes, and none of them can now hit an ambiguous overload, because the new forms always have one more parameter.

A null url has to mean exactly what happens today: the one-argument getPostHeadMap and the three-argument sendPost. A non-null url has to follow what GetGpsUser does: the head map built with ServerConfigs.SERVICE_URL_TYPE, and sendPost given the url. In GetGpsUser those two go together. The head type most likely tells the server side which address scheme the request belongs to, so I keep the pair tied to whether a url is present and do not expose it as a separate knob. Sending to a custom url with the default head type is a combination nothing in the program uses today, and I do not want to invent it.

For the head map I use a conditional expression in each method rather than a shared helper. The helper would have to take the method constant as a parameter, and I would be guessing at that constant's declared type. The expression calls getPostHeadMap exactly as the file already calls it in both forms, so nothing new is assumed. Sending is different. Both sendPost forms take only things whose types are already clear in this file, so a small private helper takes the map and the url and chooses the three- or four-argument call. That keeps the branch in one place for the four methods. It is private, so nothing outside the class can come to depend on it.

I could also accept an empty string as "use the default". GetGpsUser, though, passes whatever url it gets straight to sendPost, empty or not. For the new parameter to mean the same thing in both places, only null selects the default. A caller that holds an unset address should pass null. That keeps the rule simple and matches the one call that already takes a url.

I leave GetGpsUser's own code alone. It has always taken a url and always used SERVICE_URL_TYPE. Routing it through the new helper would change what a null url does there: today a null goes to the four-argument sendPost, and with the helper it would silently reach the default service. No one asked for that difference. InsertUserSetting and UpdateIsOpen also stay as they are. They are settings updates rather than part of binding, and the task covers the bind flow and the parameter load that goes with it.

Response handling does not change. Each url-taking method still runs NetUtil.checkSuccess and then BaseBean.setResponseObject with the same bean class as before. UserInfoBean is used for bind, unbind and switch, and ParameterBean for the parameters. A failed response is still returned without parsing. The existing comments inside those bodies, about null arguments becoming null map values, isRefreshGpsUser being passed through, and the shared UserInfoBean type, stay true and travel with the code.

Two comments become false and need fixing. The header says every method sends with context and 20000 after a plain getPostHeadMap, and that five methods parse a successful response. The comment in GetGpsUser says no other call passes the caller's url. I rewrite the header to describe the optional url and to say the parsing happens in five calls, because the delegating methods reach setResponseObject only through their url-taking siblings. I reword the GetGpsUser comment so it says that this method always uses the url, while the bind-flow calls do so only when given one.

Here is a concrete case. toBind("12", "name", "pw", "1", "0") today builds the head map for METHOD_BIND_USER_NEW with no second argument, puts the five fields, and calls sendPost(TApplication.context, 20000, params). Under the new code the same call delegates with a null url, takes the first branch of the conditional, and the helper picks the three-argument sendPost. The map, the target and the parsing are identical.

Now call toBind("12", "name", "pw", "1", "0", TApplication.SpNewMobileServiceUrl). The head map is built with METHOD_BIND_USER_NEW and ServerConfigs.SERVICE_URL_TYPE, the same five fields are added, and sendPost receives that address as its fourth argument. A successful reply is still parsed into UserInfoBean. Likewise, GetParameterForAndroid("1") behaves as today, and GetParameterForAndroid("1", url) sends the platform field to the given service and parses ParameterBean.

A test should check that each old signature sends the same map to the same place as before, for example by capturing what reaches sendPost. It should also check that a non-null url produces the SERVICE_URL_TYPE head map plus the four-argument send for all four calls, and that parsing into UserInfoBean and ParameterBean still happens only on success. The existing tests that cast GetParameterForAndroid(...).getData() to ParameterBean should pass unchanged, since they use the one-argument form.

Nothing about the protocol changes. The field keys still come from MethodConfigs, the timeout stays 20000, and the head type used with a url is the one the relation query already sends. No new server contract is introduced. The option only makes the existing url mechanism available to four more calls.

@@ -3,7 +3,10 @@
  * loading platform parameters, querying the user-device relation, and two settings updates. Every
  * method follows one pattern: getPostHeadMap supplies the base map for a method constant, the
  * method adds its own fields, and sendPost sends the map with the shared application context and
- * 20000. The ResponseBean is then returned to the caller. Five methods pass a successful response
+ * 20000. Binding, unbinding, switching and parameter loading can also take a service url: when it
+ * is given, the head map is built with ServerConfigs.SERVICE_URL_TYPE and sendPost receives that
+ * url, as the relation query always does; when it is null they reach the default service as
+ * before. The ResponseBean is then returned to the caller. Five calls pass a successful response
  * to setResponseObject with a bean class; InsertUserSetting and UpdateIsOpen return it unparsed.
  */
 package com.zalnolor.CarManagementCommon.biz;
@@ -23,19 +26,38 @@
 
 public class BindBiz {
 	/**
+	 * url为null时发往默认服务，否则发往url指定的服务
+	 */
+	private static ResponseBean post(HashMap<String, String> params, String url){
+		if (url == null) {
+			return SystemBiz.sendPost(TApplication.context, 20000, params);
+		}
+		return SystemBiz.sendPost(TApplication.context, 20000, params, url);
+	}
+
+	/**
 	 * 绑定车联网账号通用
 	 */
 	public static ResponseBean toBind(String userID, String gpsUserName, String gpsPassword, String platformID, String isRefreshGpsUser){
+		return toBind(userID, gpsUserName, gpsPassword, platformID, isRefreshGpsUser, null);
+	}
+
+	/**
+	 * 绑定车联网账号，url不为null时发往指定服务
+	 */
+	public static ResponseBean toBind(String userID, String gpsUserName, String gpsPassword, String platformID, String isRefreshGpsUser, String url){
 		// Parameter keys come from MethodConfigs. Each argument is put as given, so a null
 		// argument becomes a null map value.
-		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_BIND_USER_NEW);
+		HashMap<String, String> params = url == null
+				? SystemBiz.getPostHeadMap(MethodConfigs.METHOD_BIND_USER_NEW)
+				: SystemBiz.getPostHeadMap(MethodConfigs.METHOD_BIND_USER_NEW, ServerConfigs.SERVICE_URL_TYPE);
 		params.put(MethodConfigs.ATTRIBUTE_BIND_USERID, userID);
 		params.put(MethodConfigs.ATTRIBUTE_BIND_GPSUSERNAME, gpsUserName);
 		params.put(MethodConfigs.ATTRIBUTE_BIND_GPSPASSWORD, gpsPassword);
 		params.put(MethodConfigs.ATTRIBUTE_BIND_PLATFORM_ID, platformID);
 		// isRefreshGpsUser is passed through as a string, and its value is not checked here.
 		params.put(MethodConfigs.ATTRIBUTE_IS_REFRESH_GPS_USER, isRefreshGpsUser);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = post(params, url);
 		// When the check fails, the response is returned as received, without parsing into
 		// UserInfoBean.
 		if (NetUtil.checkSuccess(responseBean)) {
@@ -49,11 +71,20 @@
 	 * 解绑车联网账号通用
 	 */
 	public static ResponseBean toUnbind(String userID, String gpsUserID, String platformID){
-		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UNBIND_USER_NEW);
+		return toUnbind(userID, gpsUserID, platformID, null);
+	}
+
+	/**
+	 * 解绑车联网账号，url不为null时发往指定服务
+	 */
+	public static ResponseBean toUnbind(String userID, String gpsUserID, String platformID, String url){
+		HashMap<String, String> params = url == null
+				? SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UNBIND_USER_NEW)
+				: SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UNBIND_USER_NEW, ServerConfigs.SERVICE_URL_TYPE);
 		params.put(MethodConfigs.ATTRIBUTE_UNBIND_USERID, userID);
 		params.put(MethodConfigs.ATTRIBUTE_UNBIND_GPS_USERID, gpsUserID);
 		params.put(MethodConfigs.ATTRIBUTE_UNBIND_PLATFORM_ID, platformID);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = post(params, url);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// Unbinding and switching parse the reply as UserInfoBean, just as binding does, so
 			// all three hand back the same bean type.
@@ -66,11 +97,20 @@
 	 * 切换已绑账号通用
 	 */
 	public static ResponseBean ChangeBindGpsUser(String userID, String gpsUserID, String platformID){
-		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_CHANGE_BIND_GPS_USER_NEW);
+		return ChangeBindGpsUser(userID, gpsUserID, platformID, null);
+	}
+
+	/**
+	 * 切换已绑账号，url不为null时发往指定服务
+	 */
+	public static ResponseBean ChangeBindGpsUser(String userID, String gpsUserID, String platformID, String url){
+		HashMap<String, String> params = url == null
+				? SystemBiz.getPostHeadMap(MethodConfigs.METHOD_CHANGE_BIND_GPS_USER_NEW)
+				: SystemBiz.getPostHeadMap(MethodConfigs.METHOD_CHANGE_BIND_GPS_USER_NEW, ServerConfigs.SERVICE_URL_TYPE);
 		params.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID, userID);
 		params.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, gpsUserID);
 		params.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_PLATFORM_ID, platformID);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = post(params, url);
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
 		}
@@ -81,9 +121,18 @@
 	 * 通过平台ID获取参数
 	 */
 	public static ResponseBean GetParameterForAndroid(String platformID){
-		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_PARAMETER);
+		return GetParameterForAndroid(platformID, null);
+	}
+
+	/**
+	 * 通过平台ID获取参数，url不为null时发往指定服务
+	 */
+	public static ResponseBean GetParameterForAndroid(String platformID, String url){
+		HashMap<String, String> params = url == null
+				? SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_PARAMETER)
+				: SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_PARAMETER, ServerConfigs.SERVICE_URL_TYPE);
 		params.put(MethodConfigs.ATTRIBUTE_GET_PARAMETER_PLATFORM_ID, platformID);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = post(params, url);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// The result is parsed as ParameterBean rather than as a user bean.
 			BaseBean.setResponseObject(TApplication.context, responseBean, ParameterBean.class);
@@ -95,8 +144,9 @@
 	 * 车联网查询用户设备关系
 	 */
 	public static ResponseBean GetGpsUser(String userID, String url){
-		// Unlike the other calls, the head map is built with ServerConfigs.SERVICE_URL_TYPE, and
-		// sendPost receives the caller's url, which no other call in this class passes.
+		// Here the head map is always built with ServerConfigs.SERVICE_URL_TYPE and sendPost always
+		// receives the caller's url; the bind, unbind, switch and parameter calls do so only when
+		// they are given a url.
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_GPS_USER, ServerConfigs.SERVICE_URL_TYPE);
 		params.put(MethodConfigs.ATTRIBUTE_GET_GPS_USER_ID, userID);
 		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params, url);
